The overtime assignment bill lets the same employee appear on several rows with overlapping overtime periods. For example, 08:00–11:40 on one row and 10:00–12:00 on another are both accepted, both get durations, and the bill saves. That double-counts hours for that person. Overlaps within one bill for the same employee should be caught in two places. When times are entered, the user should be told which row conflicts and the conflicting time should not stay. When a row's employee is changed into a conflict, the user should be warned. Saving or submitting a bill that still contains such an overlap should be refused with a message naming both rows.

Today `propertyChanged` handles a start or end time change one row at a time. It reads `jrx_starttime` and `jrx_endtime` for that row and, if both are set, computes the raw hours with `getDifferHour`. It truncates them to one decimal into `jrx_duration` and derives `jrx_actualduration`: below 2.5 hours gives 0, otherwise the value is rounded down to a half hour. Only after that does it check for a reversed range, clearing the edited field and both durations. Nothing ever looks at the other rows. An employee can be put on two rows whose periods overlap, and each row gets its own full duration.

The rows already carry what is needed to detect this. `changeUserCode` copies `number` into `jrx_employeecode` whichever of `jrx_userinfo` or `jrx_beassesseduser` was edited. So the employee code is the common key on the row regardless of which user field drove it. I compare on that code rather than on either user field, because both edit paths end in it. The rows themselves are probably the `entryentity` collection the import branch already fetches with `getModel().getEntryEntity("entryentity")`. The time fields are read by the same row index, so I read start, end and code from those row objects with `get`.

Two periods overlap when each one starts strictly before the other ends. Using `before` on both sides means rows that only touch, one ending at 12:00 and the next starting at 12:00, are not a conflict. That is the behaviour I want for back-to-back shifts. The check is skipped if either row lacks a code or lacks either time. A row that is still being filled in must not be flagged against anything.

At edit time the reaction mirrors the existing reversed-range handling. The tip names the other row as a 1-based number, since users see row numbers starting at 1. The field just edited is set to null along with both durations, so the other time field keeps its earlier value. The two branches share that clearing, so it moves into one small helper. Setting the field to null fires `propertyChanged` again, but then one of the dates is null and the whole block is skipped, the same as today after a reversed range.

I also reorder the reversed-range check so it happens before any duration is computed. Today `jrx_duration` is first written as a negative number and `jrx_actualduration` as 0, and then both are overwritten with null. The end state is identical, but the intermediate writes are pointless and the existing comment describes that detour. The comment has to be rewritten to say the range is refused before anything is computed. Because both refusals now `continue` out of the loop body, the duration logic runs only for a valid, non-overlapping range. I move it into its own method taking the two dates and the row index, keeping the rounding comments with it unchanged.

When the employee itself changes, I warn but do not clear anything. Clearing the user would cascade through `changeUserCode` and wipe the code, department and position. The user may well intend to fix the times next, and taking away the person they just picked would be heavy-handed. A tip naming the conflicting row is enough at that moment. The real guard is at save.

For the save guard I override `beforeDoOperation`. I cast the source to `FormOperate` and act only when the operation key is `save` or `submit`. I compare every pair of rows once, with the inner index running from i + 1, and stop at the first overlap. There I show which two rows clash and cancel the operation. Comparing pairs rather than reusing the one-row lookup avoids reporting the same pair twice and makes the message symmetric. Other operations such as refresh, the import, or the export path are untouched. The export path reads saved data anyway.

This needs two platform imports, `BeforeDoOperationEventArgs` from `kd.bos.form.events` next to `ClosedCallBackEvent`, and `FormOperate` from `kd.bos.form.operate`. It also needs `java.util.Objects` for a null-safe comparison of the two codes. They all come from libraries the file already draws on.

A worked example: row 1 holds code E001 from 08:00 to 11:40, which today gives `jrx_duration` 3.6 and `jrx_actualduration` 3.5. On row 2, also E001, the user enters 10:00 and then 12:00. Today row 2 gets 2.0 hours and an actual duration of 0, and the bill saves with both rows. With the change, entering 12:00 finds that 10:00 is before 11:40 and 08:00 is before 12:00. It shows "该人员的加班时间与第1行重叠", clears the end time and both durations on row 2, and leaves 10:00 in place. If the user instead enters 11:40 to 13:00, there is no overlap. Row 2 gets 1.3 and an actual duration of 0, exactly as the present code would compute it.

A second case: both rows already have valid times and different employees, and the user switches row 2's `jrx_userinfo` to the E001 person. `changeUserCode` fills the code, then the overlap lookup warns about row 1 while keeping the times. If the user ignores it and presses save, `beforeDoOperation` reports "第1行与第2行为同一人员且加班时间重叠" and the save is cancelled.

There is one inherited edge I leave alone. `changeUserCode` leaves the code unchanged when the new user has no non-part-time job row. In that case the check works against the old code. That mismatch already exists for department and position, and changing it is outside this task. Rows added by the import plugin never pass through `propertyChanged` in this form. Overlaps they introduce are still caught at save, because the save check reads the whole collection.

The lookup from one row guards the index against the collection size before reading the current row. A change event should not point past the end, but a stale index must not throw inside a property handler. The pairwise save check only runs over existing indexes.

Tests should pin several things. Touching periods are accepted. A one-minute overlap is rejected in both directions of editing, start or end. Different employee codes never conflict. A row missing a time or a code never conflicts. A reversed range still yields the old message and cleared fields. Save and submit are cancelled with both 1-based row numbers, while other operation keys pass through. The duration and rounding results for valid ranges stay as they are today, for example 3.6 and 3.5 for 08:00–11:40 and 4.3 and 4 for a 4 h 18 min span.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,7 +34,9 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.mvc.form.FormView;
 import kd.bos.orm.query.QFilter;
@@ -160,46 +163,33 @@
             if ("jrx_userinfo".equals(name)) {
                 DynamicObject user = (DynamicObject) this.getModel().getValue("jrx_userinfo", rowIndex);
                 this.changeUserCode(user, rowIndex);
+                this.warnOverlap(rowIndex);
             } else if ("jrx_starttime".equals(name) || "jrx_endtime".equals(name)) {
                 Date planstartdate = (Date) this.getModel().getValue("jrx_starttime", rowIndex);
                 Date plancompletedate = (Date) this.getModel().getValue("jrx_endtime", rowIndex);
                 if (planstartdate != null && plancompletedate != null) {
-                    BigDecimal differHour = getDifferHour(planstartdate, plancompletedate);
-                    // The raw hours are cut to one decimal: 08:00 to 11:40 gives 3.666… hours,
-                    // stored as 3.6.
-                    differHour = differHour.setScale(1, RoundingMode.DOWN);
-                    this.getModel().setValue("jrx_duration", differHour, rowIndex);
-
-                    BigDecimal integerPart = differHour.setScale(0, RoundingMode.DOWN);
-                    BigDecimal fractionalPart = differHour.subtract(integerPart);
-
-
-                    // compareTo(...) != -1 means "at least". Rows under 2.5 hours count as 0.
-                    // Otherwise the hours are rounded down to a half hour: 3.6 has fraction 0.6,
-                    // so it gives 3.5, and 4.3 gives 4.
-                    if (differHour.compareTo(new BigDecimal(2.5)) != -1) {
-                        if (fractionalPart.compareTo(new BigDecimal(0.5)) != -1) {
-                            getModel().setValue("jrx_actualduration", integerPart.add(new BigDecimal(0.5)), rowIndex);
-                        } else {
-                            getModel().setValue("jrx_actualduration", integerPart, rowIndex);
-                        }
-                    } else {
-                        getModel().setValue("jrx_actualduration", 0, rowIndex);
-                    }
-
-                    // A reversed range first yields negative durations. This check then clears the
-                    // field just edited along with both durations, so the earlier value of the
+                    // A reversed range is refused before any duration is computed: the field just
+                    // edited is cleared along with both durations, so the earlier value of the
                     // other time field is kept.
                     if (planstartdate.compareTo(plancompletedate) > 0) {
                         this.getView().showTipNotification("计划完成日期不允许早于计划开始日期");
-                        this.getModel().setValue(name, (Object) null, rowIndex);
-                        this.getModel().setValue("jrx_duration", null, rowIndex);
-                        this.getModel().setValue("jrx_actualduration", null, rowIndex);
+                        this.clearTimeAndDuration(name, rowIndex);
+                        continue;
                     }
+                    // A range overlapping another row of the same employee is refused the same
+                    // way, and the tip names the other row counted from 1.
+                    int overlapRow = this.findOverlapRow(rowIndex);
+                    if (overlapRow >= 0) {
+                        this.getView().showTipNotification(String.format("该人员的加班时间与第%d行重叠", overlapRow + 1));
+                        this.clearTimeAndDuration(name, rowIndex);
+                        continue;
+                    }
+                    this.fillDuration(planstartdate, plancompletedate, rowIndex);
                 }
             } else if ("jrx_beassesseduser".equals(name)) {
                 DynamicObject user = (DynamicObject) this.getModel().getValue("jrx_beassesseduser", rowIndex);
                 this.changeUserCode(user, rowIndex);
+                this.warnOverlap(rowIndex);
             }
         }
     }
@@ -215,6 +205,85 @@
         long differ = endDate.getTime() - startDate.getTime();
         // 毫秒差换算为小时数
         return BigDecimal.valueOf(differ).divide(BigDecimal.valueOf(hourM), 10, RoundingMode.DOWN);
+    }
+
+    /**
+     * Writes the raw and rounded durations of a row whose start is not after its end.
+     */
+    private void fillDuration(Date planstartdate, Date plancompletedate, int rowIndex) {
+        BigDecimal differHour = getDifferHour(planstartdate, plancompletedate);
+        // The raw hours are cut to one decimal: 08:00 to 11:40 gives 3.666… hours,
+        // stored as 3.6.
+        differHour = differHour.setScale(1, RoundingMode.DOWN);
+        this.getModel().setValue("jrx_duration", differHour, rowIndex);
+
+        BigDecimal integerPart = differHour.setScale(0, RoundingMode.DOWN);
+        BigDecimal fractionalPart = differHour.subtract(integerPart);
+
+        // compareTo(...) != -1 means "at least". Rows under 2.5 hours count as 0.
+        // Otherwise the hours are rounded down to a half hour: 3.6 has fraction 0.6,
+        // so it gives 3.5, and 4.3 gives 4.
+        if (differHour.compareTo(new BigDecimal(2.5)) != -1) {
+            if (fractionalPart.compareTo(new BigDecimal(0.5)) != -1) {
+                getModel().setValue("jrx_actualduration", integerPart.add(new BigDecimal(0.5)), rowIndex);
+            } else {
+                getModel().setValue("jrx_actualduration", integerPart, rowIndex);
+            }
+        } else {
+            getModel().setValue("jrx_actualduration", 0, rowIndex);
+        }
+    }
+
+    private void clearTimeAndDuration(String name, int rowIndex) {
+        this.getModel().setValue(name, (Object) null, rowIndex);
+        this.getModel().setValue("jrx_duration", null, rowIndex);
+        this.getModel().setValue("jrx_actualduration", null, rowIndex);
+    }
+
+    /**
+     * Returns the index of the first other row whose employee and period overlap the given row,
+     * or -1 when there is none.
+     */
+    private int findOverlapRow(int rowIndex) {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+        if (rowIndex < 0 || rowIndex >= rows.size()) {
+            return -1;
+        }
+        DynamicObject current = rows.get(rowIndex);
+        for (int j = 0; j < rows.size(); j++) {
+            if (j != rowIndex && isOverlap(current, rows.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void warnOverlap(int rowIndex) {
+        int overlapRow = this.findOverlapRow(rowIndex);
+        if (overlapRow >= 0) {
+            this.getView().showTipNotification(String.format("该人员在第%d行已有重叠的加班时间", overlapRow + 1));
+        }
+    }
+
+    /**
+     * Two rows overlap when they carry the same employee code and each period starts strictly
+     * before the other ends; rows that only touch, such as one ending at 12:00 and the next
+     * starting at 12:00, do not overlap. Rows missing a code or a time never overlap.
+     */
+    private static boolean isOverlap(DynamicObject a, DynamicObject b) {
+        Object codeA = a.get("jrx_employeecode");
+        Object codeB = b.get("jrx_employeecode");
+        if (codeA == null || !StringUtils.isNotEmpty(String.valueOf(codeA)) || !Objects.equals(codeA, codeB)) {
+            return false;
+        }
+        Date startA = (Date) a.get("jrx_starttime");
+        Date endA = (Date) a.get("jrx_endtime");
+        Date startB = (Date) b.get("jrx_starttime");
+        Date endB = (Date) b.get("jrx_endtime");
+        if (startA == null || endA == null || startB == null || endB == null) {
+            return false;
+        }
+        return startA.before(endB) && startB.before(endA);
     }
 
     /**
@@ -298,6 +367,28 @@
         this.addItemClickListeners(new String[]{"jrx_advcontoolbarap"});
     }
 
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+        String operateKey = operate.getOperateKey();
+        if (!"save".equals(operateKey) && !"submit".equals(operateKey)) {
+            return;
+        }
+        // Each pair of rows is compared once; the first overlap found cancels the operation and
+        // names both rows counted from 1.
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < rows.size(); i++) {
+            for (int j = i + 1; j < rows.size(); j++) {
+                if (isOverlap(rows.get(i), rows.get(j))) {
+                    this.getView().showTipNotification(String.format("第%d行与第%d行为同一人员且加班时间重叠", i + 1, j + 1));
+                    args.setCancel(true);
+                    return;
+                }
+            }
+        }
+    }
+
     public void setLeveldays() {
     }
 }
